When the "..." button opens the picker and the current record is not among the offered choices, the dialog starts on the first listed record, and pressing OK replaces the current record with it. The record might be inactive, excluded by the filter, or loaded by another entity manager. Opening the picker and confirming without touching it should keep the current record.

pick builds a JComboBox from the array that getChoices returns, puts a null entry at index 0, and then calls setSelectedItem(entity). The JComboBox constructor's model already selects the first array element when the array is not empty. Inserting the null entry afterwards does not change that selection. For a non-editable combo box, setSelectedItem only switches to an object it finds in the model by equals. If it finds nothing, it returns silently. So whenever the current entity is not equal to any of the choices, the dialog shows the first choice. OK then hands that choice to setEntity, and a change event fires that the user never asked for.

This is not a rare case. getChoices only returns records with status 'A' that also pass the filter, so a record that was deactivated after it was assigned is never in the list. Entities usually compare by identity, so a record obtained through a different entity manager never matches either. Setting the site from the login while using the lookup's own entity manager is probably such a case. Here is an example with choices [S1, S2] and a current entity S3 that has since been deactivated. Today the model is [null, S1, S2] with S1 selected, and OK sets the entity to S1. After the fix, the model is [null, S3, S1, S2] with S3 selected, and OK calls setEntity(S3). Old and new are then equal, so no event fires and nothing changes.

I considered two other ways to handle an unmatched entity. Selecting the blank entry would turn OK into a silent clear, which is just as wrong. Matching by the key property would need reflection on names the enum only uses as JPQL text. Listing the current record right after the blank entry is simpler and does what the user expects: the dialog starts on what the field shows, and the user can still move to another record or to the blank entry. The test is choices.contains(entity), which uses equals, the same check the combo box applies, so records that are already in the list are not duplicated. A null entity needs no insertion. setSelectedItem(null) already selects the blank entry, because the combo box only searches the model for non-null items and passes null straight to it.

There are some edge cases. With no choices at all, the model holds only the null entry, and inserting at index 1 appends after it, which is valid. Inserting into the default model does not move the selection, so the setSelectedItem call that follows still decides what is shown. Cancel still leaves the entity alone. getChoices itself does not change, so callers that use it directly still get only active, filtered records. The file header says the dialog offers exactly the active records, so it needs a clause about the extra entry.

A test should cover three cases. First, set an entity that is not in the result list, open pick, confirm with OK, and check that getEntity still returns the same object and that no "entity" property change fired. Second, check that an entity which is in the list appears only once. Third, check that a null entity still starts on the blank entry.

@@ -1,7 +1,9 @@
 /*
  * Provides a read-only text field with a "..." button for choosing one record of a configured
  * entity type. The button runs pick, which asks getChoices for the active records and offers them
- * in a combo box. Choosing one goes through setEntity, which updates the text and notifies
+ * in a combo box, together with the current record when it is not among them (for example because
+ * it is no longer active), so that confirming without a new choice keeps it. Choosing one goes
+ * through setEntity, which updates the text and notifies
  * listeners. setLookupType must be called before the button is used, because getChoices reads the
  * type's entity and key names. An optional entity manager and JPQL filter narrow where and what is
  * queried.
@@ -116,6 +118,12 @@
         JComboBox<Object> comboBox = new JComboBox<>(choices.toArray());
         // The null entry at the top lets the user clear the lookup.
         comboBox.insertItemAt(null, 0);
+        // A current record that is not among the choices (inactive, filtered out, or loaded by
+        // another entity manager) is listed right after the blank entry. Otherwise the combo box
+        // ignores setSelectedItem and stays on the first choice, which OK would then store.
+        if (entity != null && !choices.contains(entity)) {
+            comboBox.insertItemAt(entity, 1);
+        }
         comboBox.setSelectedItem(entity);
         // Cancel leaves the entity as it was. OK on the blank entry sets it to null and fires the
         // change.
